On the default location screen, a single tap on the reset action wipes the stored location and closes the screen at once. A stray tap therefore costs the user the saved value, with no chance to back out. Please ask for confirmation first. The question should show the location that is about to be removed and offer OK and Cancel. Only OK should reset, show the existing message and close the screen. Cancelling should leave the location stored and the screen open. An open question should still be there after the device is rotated.

The reset action sits in the options menu, and its click listener does everything in one go: it shows the toast, saves null under the default location key and calls finish(). Nothing stands between the tap and the loss of the value. Because the screen closes straight away, the user also loses sight of the text that was stored, so a mistaken tap means remembering it and typing it in again.

Take a stored location of "Hamburg". Today one tap on the action view saves null and finishes the activity, and the only feedback is a toast that comes too late to prevent anything. With a confirmation step, the same tap opens a dialog whose message is "Hamburg". Cancel leaves the preference untouched and the screen open. OK runs the same three actions as now, in the same order: toast, null saved, finish.

The other input worth checking is an empty stored location. The branch on mDefaultLocation.isEmpty() hides the menu item in that case, so no listener is attached and no dialog can be opened from it. I leave that branch alone. It also means that whenever the user taps the action, there is a non-empty value to put in the message, so the question never appears with a blank body.

An undo offer after the reset would be the obvious alternative, but it fits this screen badly. The activity finishes as part of the reset, so undo would have to live on whatever screen comes next, or this one would have to stay open in a half-reset state. Asking beforehand keeps the whole matter inside this activity and leaves the reset itself as it is.

For the wording I want to avoid inventing text that has no translation. The existing toast string is probably phrased as a completed action, so it would read wrongly as a question. The menu item's own title most likely names the action already, which makes it a good dialog title, and the stored location says what is affected. The platform supplies translated OK and Cancel labels. Its AlertDialog needs only one import, and with default settings the back button and a tap outside both dismiss it without resetting. I still have to check that the menu resource gives the item a title, since an action view can hide a missing one; without it the dialog works but says less.

Rotation needs care, because a plain dialog belongs to the activity instance and does not come back with the new one. I store the dialog's title in the instance state while the dialog is showing and open it again in onCreate if that entry exists. Testing for the key rather than for a non-null title means a null title is still restored. The alternative is a boolean, with the reopening left to onCreateOptionsMenu, where the title is at hand. That would need a pending flag that survives a second recreation before the menu is built. Saving the title is simpler, at the price that a language change while the dialog is open shows the old title once.

The message does not need saving, since onCreate has already read the preference into mDefaultLocation by the time the dialog is reopened. The old instance must also let go of its window, so I dismiss the dialog in onDestroy. By then the state has been saved, so dismissing it does not make the new instance forget the question. After OK the same call is harmless, because dismissing a closed dialog does nothing.

Saving a new location through onNewDefaultLocation stays free of any question: there the user has deliberately supplied a value. SettingsFragment opens this screen with a plain startActivity and expects no result, so it is unaffected by the extra step. The class comment does have to change, as it says that the menu action clears the preference and closes the screen without mentioning a confirmation.

A test should store "Hamburg", tap the action and check that the preference still holds "Hamburg" and the activity is not finishing. From there, Cancel must keep both facts true, while OK must leave nothing stored and the activity finishing. A further case should recreate the activity with the dialog open and expect it to show again with the same message, and one more should recreate it after Cancel and expect no dialog. That last pair pins down that only a dialog actually showing is carried over.

@@ -1,11 +1,12 @@
 /*
  * Hosts the default location editor on a toolbar screen. It reads the stored default location,
  * passes it to a DefaultLocationFragment as prefill, saves whatever location the fragment reports,
- * and then closes. A menu action is shown only when a location is stored; it clears the preference
- * and closes the screen.
+ * and then closes. A menu action is shown only when a location is stored; after the user confirms,
+ * it clears the preference and closes the screen.
  */
 package de.tormetix.android.main.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Toast;
@@ -16,7 +17,11 @@
 
 public class DefaultLocationActivity extends BaseActivity implements DefaultLocationListener {
 
+  private static final String STATE_RESET_DIALOG_TITLE = "resetDialogTitle";
+
   private String mDefaultLocation;
+  private AlertDialog mResetDialog;
+  private CharSequence mResetDialogTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,27 @@
           .findFragmentById(R.id.fragment_container);
     }
     fragment.setListener(this);
+
+    // The title is only saved while the dialog is showing, so the key alone tells whether to reopen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_DIALOG_TITLE)) {
+      showResetDialog(savedInstanceState.getCharSequence(STATE_RESET_DIALOG_TITLE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mResetDialog != null && mResetDialog.isShowing()) {
+      outState.putCharSequence(STATE_RESET_DIALOG_TITLE, mResetDialogTitle);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mResetDialog != null) {
+      mResetDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -55,13 +81,8 @@
       // With no stored location there is nothing to reset, so the first menu item is hidden.
       menu.getItem(0).setVisible(false);
     } else {
-      menu.getItem(0).getActionView().setOnClickListener(view -> {
-        Toast.makeText(this, R.string.reset_default_location_info,
-            Toast.LENGTH_SHORT).show();
-        // Saving null under the key is how the default location gets reset.
-        PreferencesHelper.saveString(getString(R.string.KEY_DEFAULT_LOCATION), null, this);
-        finish();
-      });
+      menu.getItem(0).getActionView().setOnClickListener(
+          view -> showResetDialog(menu.getItem(0).getTitle()));
     }
     return true;
   }
@@ -71,4 +92,20 @@
     PreferencesHelper.saveString(getString(R.string.KEY_DEFAULT_LOCATION), location, this);
     finish();
   }
+
+  private void showResetDialog(CharSequence title) {
+    mResetDialogTitle = title;
+    mResetDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(mDefaultLocation)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          Toast.makeText(this, R.string.reset_default_location_info,
+              Toast.LENGTH_SHORT).show();
+          // Saving null under the key is how the default location gets reset.
+          PreferencesHelper.saveString(getString(R.string.KEY_DEFAULT_LOCATION), null, this);
+          finish();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
